Uploading a photo gives the caller no feedback between the start of the request and the final success or failure. For a large image on a slow connection the screen just waits, with no way to show how far the upload has got. The upload model should optionally report how many bytes of the request have been sent out of the total while the upload runs. Callers that do not care about progress must keep working exactly as they do today. Failure handling, including the re-login on HTTP 415, stays as it is.

Today getProducesType builds a RequestParams with the file under the key "id", adds ak and sn from the user, and posts it through x.http().post with an anonymous Callback.CommonCallback<String>. That callback type only exposes onSuccess, onError, onCancelled and onFinished. A caller therefore learns about the upload only at its very end: a parsed MySetGetPhotoName with status 200 goes to success, any other status goes to fail, and HTTP 415 goes to the view's reLogin. Between the call and one of those outcomes there is silence. For a photo upload, which is the one place in this model where a sizeable body leaves the device, that is the obvious gap.

xUtils already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(long total, long current, boolean isDownloading). When the callback given to post is a ProgressCallback, xUtils reports progress through onLoading while it writes the body, and again while it reads the reply with isDownloading set to true. So the cause of the missing feedback is only the narrower callback type; the library knows the numbers and is simply not asked for them.

I want the progress to be optional and not to disturb the existing contract. The presenter constructs the model with its view and calls the three-argument getProducesType with an anonymous Listener<MySetGetPhotoName>. That call has to compile and behave exactly as now. The three-argument method is also the one declared by MySetGetPhotoModel, so its signature stays and it keeps its @Override. I turn it into a thin delegate that calls a new four-argument overload with a null progress listener. The overload carries the real body, and the null is checked before any progress is forwarded, so a caller that passes nothing gets no extra calls and no NullPointerException.

For the progress listener itself I considered reusing Listener, but it only has success and fail, and bending those to mean "some bytes were sent" would confuse every implementation. Putting progress onto MySetGetPhotoView next to reLogin is another option the code suggests, since the model already holds that view. That would force every view implementation to grow a method, and it would tie progress to the view even when a different component wants it. A small public interface nested in this class, with a single method taking total and current, keeps the feature local to the upload and lets the caller decide who listens. It is nested so that the change stays within this file and introduces no new type elsewhere in the program.

Only the upload phase is interesting here. The reply is a short JSON body that gets parsed into MySetGetPhotoName, so forwarding the download side would make a progress bar jump back to zero and refill for a few bytes. In onLoading I therefore forward only when isDownloading is false. onWaiting and onStarted have to be implemented because ProgressCallback declares them, but they carry nothing the caller needs beyond what it already knows when it starts the call, so they stay empty, in the same style as the existing empty onCancelled and onFinished.

The progress listener parameter is declared final, like shoppingTitleListener, because the anonymous callback captures it. The header comment describes the behaviour of the class, so I extend it with one sentence about the optional progress. The comment on onCancelled stays true, since cancellation is still not forwarded, and the error paths in onError are untouched, so a 415 still goes to reLogin and other failures still reach fail with the same codes and messages.

As an example, take a photo file of about one megabyte. Under the present lines the caller calls getProducesType, then hears nothing until onSuccess hands it a MySetGetPhotoName with status 200. Under the new lines, with a progress listener passed, xUtils calls onLoading with isDownloading false several times while it writes the multipart body. Each of those calls reaches onUploadProgress with total equal to the body size, which is probably slightly larger than the file because of the multipart framing and the ak and sn fields, and current growing towards total. After that, success is called exactly as before. With the three-argument form, or with null passed as the fourth argument, the sequence the caller sees is identical to today.

One edge case is the value of total. xUtils reports whatever length it computed for the body; I pass it through unchanged rather than inventing a percentage, so a caller that wants a percentage does the division itself and can probably treat a non-positive total as unknown. Another is the thread: xUtils probably delivers onLoading on the main thread like its other callbacks, which would let a caller update a progress bar directly, but that is worth checking when the presenter starts to use it.

A test should pin down three things. First, the three-argument getProducesType still posts the same parameters and routes status 200 to success, other statuses to fail, and HTTP 415 to reLogin. Second, with a progress listener, onLoading with isDownloading false reaches onUploadProgress with the same total and current, while onLoading with isDownloading true does not. Third, passing null as the progress listener produces no exception when onLoading fires.

@@ -2,7 +2,8 @@
  * Uploads a single local file to the upload endpoint and gives the parsed MySetGetPhotoName to a
  * listener. getProducesType puts the file under key "id", adds ak and sn from the user, and posts
  * through xUtils. A body status of 200 goes to success and any other status to fail. HTTP 415
- * calls the view's reLogin instead of the listener.
+ * calls the view's reLogin instead of the listener. An optional UploadProgressListener receives
+ * the byte counts of the upload while it is being sent.
  */
 package com.belrimex.drink.core.mine.model;
 
@@ -31,15 +32,36 @@
         this.mySetGetPhotoView = mySetGetPhotoView;
     }
 
+    /**
+     * Receives the progress of the file upload. Only the sending of the request body is reported;
+     * the download of the reply is not.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param total   the size of the request body in bytes, as reported by xUtils
+         * @param current the number of bytes sent so far
+         */
+        void onUploadProgress(long total, long current);
+    }
+
 
     @Override
     public void getProducesType(User user, File file, final Listener<MySetGetPhotoName> shoppingTitleListener) {
+        getProducesType(user, file, shoppingTitleListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports upload progress to progressListener,
+     * which may be null.
+     */
+    public void getProducesType(User user, File file, final Listener<MySetGetPhotoName> shoppingTitleListener,
+                                final UploadProgressListener progressListener) {
         RequestParams p = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Upload.upload_single_file));
         // The file itself is the body value, under the key "id".
         p.addBodyParameter("id", file);
         p.addBodyParameter(User.AK, user.getData().getAk());
         p.addBodyParameter(User.SN, user.getData().getSn());
-        x.http().post(p, new Callback.CommonCallback<String>() {
+        x.http().post(p, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply must parse into a MySetGetPhotoName before its status can be checked.
@@ -82,6 +104,25 @@
             public void onFinished() {
 
             }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            // Only the upload phase is forwarded; when xUtils reports the reply being read,
+            // isDownloading is true and the call is ignored.
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progressListener != null && !isDownloading) {
+                    progressListener.onUploadProgress(total, current);
+                }
+            }
         });
     }
 }
